The venue picker shows search results only as a list. The map above it shows the device position or the preselected venue, never the venues that were found. Users therefore cannot tell where the candidates are relative to each other or to them, and the map adds little to the choice.

After each successful search, every found venue that has coordinates should appear on the map, visually distinct from the preselected venue, with the view framing them. Tapping a venue's label on the map should pick it, exactly like tapping its row.

Today a successful Foursquare search clears the adapter, fills it with `response.getResponse().getVenues()`, sets the global flag and refreshes the footer. The map is touched in only three places. The first device fix animates the camera to zoom 15 on the device, `onResume` turns on the my-location layer when no venue was passed in, and `showSelectedVenue` puts a single marker on a preselected venue. So the map sits next to a list of nearby places but shows none of them. For a screen whose job is choosing a venue near you, that gap is the biggest one.

I want each successful search to place one marker per returned venue that has coordinates. The markers should replace those from the previous search, not pile up. The camera should frame them, and tapping a marker's info window should return that venue just as the list does. Venues without a location are simply not drawn. They stay in the list, so nothing is lost.

There is a conflict in `showSelectedVenue`. It calls `map.clear()` before adding the preselected venue's marker. It runs from `onResume` every time the map is ready, for example after the location-settings resolution dialog returns, and again from the `requestVenueById` callback. If result markers exist, that clear would wipe them and leave the marker bookkeeping pointing at removed markers. So I keep a reference to the preselected venue's marker and remove only that one before adding the new one. The comment that says it clears earlier markers so only the selected venue is marked becomes false, and I rewrite it. The zoom-15 camera move there stays as it is.

For the results I keep a `Map<Marker, Venue>`. The info-window listener gets a `Marker`, and a lookup is the simplest way to get back to the venue. I could put an index into the snippet or tag, but the markers belong to this activity, and a map keyed by the marker objects means I never encode anything into visible text. Each new batch first removes every marker in that map and then clears it. The preselected venue's marker is not in the map, so the listener returns null for it and does nothing. It is already the current choice.

Result markers use `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`, so they look different from the default-coloured preselected marker. Their title is `TextUtils.nullToEmpty(venue.getName())`, the same guard the file already uses when it shows the preselected name in the search field. I draw the markers only from `getName()`, `getLocation().getLat()` and `getLocation().getLng()`, which this file already calls on `Venue` and on the response `Location`.

The camera needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and the first search can come in very early from the first fix. So I use the overload that takes an explicit width and height from `mapFragment.getView()`, and I skip the move when the view is missing or has zero size. The camera then just stays where the first-fix animation or `showSelectedVenue` put it, which is harmless. The padding is 48dp converted through the display density. I avoid a dimension resource because the change should stay within this class.

A single point would turn into a degenerate bounds box and zoom all the way in. So when the bounds hold just one point, I use `newLatLngZoom(position, 15)`, matching the zoom the file uses everywhere else. When a preselected venue marker exists, I include its position in the bounds. A user who opened the picker with a venue already chosen then still sees that venue while the nearby results are framed around it. It also counts as one of the points, so one result plus a preselected venue gets a real bounds fit rather than the zoom-15 shortcut.

Take an example. A local search near a fix returns three venues, two of them with coordinates. Today the list shows three rows and the map shows only the blue device dot. With the change the list is the same, two azure markers appear, and the camera animates so both fit inside the 48dp inset. Another example: a global search for a name returns one venue with coordinates. Today the map stays where it was. With the change the old markers go, one marker appears, and the camera zooms to 15 on it. When a search returns zero venues, the old markers are removed and the camera does not move. The map then agrees with the empty list and the "no locations" footer.

The error branch of `requestVenues` leaves the adapter untouched, so the list keeps showing the previous results. I leave the markers alone in that branch too, so list and map stay consistent. Only the success path calls the new marker routine, right after `adapter.notifyDataSetChanged()`.

The row click and the info-window click must produce the same result: `RESULT_OK` with the venue under `EXTRA_LOCATION`, then `finish()`. I pull those lines into one small method and call it from both places. The wizard fragment starts this activity with an intent and reads `EXTRA_LOCATION` back. Its contract is unchanged: same extra key, same `Venue` parcelable, same result code.

I set the info-window listener each time the markers are rebuilt rather than once in `onResume`. The map instance belongs to the fragment created once in `onCreate`, so setting the listener again is idempotent. Keeping it next to the code that fills the lookup means the listener never exists without the data it reads. `getMapAsync` callbacks run on the main thread, and so does the Volley response, so the marker map is only ever touched from one thread.

The file header says tapping a result row finishes the activity. I extend that sentence to cover the map markers, so the overview stays accurate. The new code needs imports for `Marker`, `LatLngBounds`, `BitmapDescriptorFactory` and `java.util.List`, all from libraries the file already uses.

A test should pin down several things. Three venues with two located give exactly two result markers. A second successful search replaces them rather than adding to them. A failed search leaves them in place. Re-running `showSelectedVenue` keeps the result markers and still shows exactly one preselected marker. An info-window tap on a result finishes with that venue as `EXTRA_LOCATION`, while a tap on the preselected marker does nothing. A single located result zooms to 15 instead of fitting bounds.

@@ -4,7 +4,8 @@
  * intent, sets the search centre and moves the map. Search text and list actions call
  * requestVenues, which sends a Volley request to the Foursquare search endpoint and fills
  * VenuesAdapter. The flags isSearching, searchCompleted and isGlobalSearch, together with the
- * result count, decide whether the list footer shows and what it says. Tapping a result row
+ * result count, decide whether the list footer shows and what it says. Each successful search
+ * also marks its venues on the map. Tapping a result row, or the info window of a result marker,
  * finishes the activity with that venue.
  */
 package com.dalsaren.clashot.ui.activities;
@@ -52,7 +53,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -65,6 +69,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,6 +123,17 @@
     private View placeholderView;
 
     private SupportMapFragment mapFragment;
+
+    /**
+     * Markers of the latest successful search, mapped to their venues so a tapped info window can
+     * return the venue. They are replaced whenever a search succeeds.
+     */
+    private final Map<Marker, Venue> resultMarkers = new HashMap<>();
+    /**
+     * The marker of the preselected venue. It is kept apart from the result markers so either set
+     * can be replaced without touching the other.
+     */
+    private Marker selectedVenueMarker;
 
     /**
      * The last location fix. It is null until the first fix, and footer clicks and query submits
@@ -226,9 +242,7 @@
             // header and is rejected, and positions 1 to 3 map to adapter items 0 to 2 through
             // position - headerCount.
             if (position < adapter.getCount() + footerCount + headerCount && position > headerCount - 1) {
-                Venue v = adapter.getItem(position - headerCount);
-                setResult(Activity.RESULT_OK, new Intent().putExtra(AddLocationActivity.EXTRA_LOCATION, v));
-                finish();
+                returnVenue(adapter.getItem(position - headerCount));
             }
         });
 
@@ -451,12 +465,94 @@
         if (selectedVenue != null && selectedVenue.getLocation() != null) {
             LatLng latLng = new LatLng(selectedVenue.getLocation().getLat(),
                     selectedVenue.getLocation().getLng());
-            // Clears earlier markers so only the selected venue is marked, then zooms to level 15
-            // on it.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng));
+            // Replaces the earlier marker of the selected venue, leaving the result markers in
+            // place, then zooms to level 15 on it.
+            if (selectedVenueMarker != null) {
+                selectedVenueMarker.remove();
+            }
+            selectedVenueMarker = map.addMarker(new MarkerOptions().position(latLng));
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
+    }
+
+    /**
+     * Replaces the result markers with one marker per venue that has coordinates and moves the
+     * camera so all of them, and the selected venue if marked, fit. Tapping a result marker's info
+     * window returns that venue like a tap on its list row.
+     */
+    private void showVenuesOnMap(List<Venue> venues) {
+        mapFragment.getMapAsync(map -> {
+            for (Marker marker : resultMarkers.keySet()) {
+                marker.remove();
+            }
+            resultMarkers.clear();
+
+            if (venues == null) {
+                return;
+            }
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstPosition = null;
+
+            for (Venue venue : venues) {
+                com.dalsaren.clashot.net.models.response.Location venueLocation = venue.getLocation();
+                if (venueLocation == null) {
+                    continue;
+                }
+
+                LatLng position = new LatLng(venueLocation.getLat(), venueLocation.getLng());
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(TextUtils.nullToEmpty(venue.getName()))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                resultMarkers.put(marker, venue);
+                boundsBuilder.include(position);
+                if (firstPosition == null) {
+                    firstPosition = position;
+                }
+            }
+
+            map.setOnInfoWindowClickListener(marker -> {
+                Venue venue = resultMarkers.get(marker);
+                if (venue != null) {
+                    returnVenue(venue);
+                }
+            });
+
+            // With no located results the camera stays where it is.
+            if (firstPosition == null) {
+                return;
+            }
+
+            int points = resultMarkers.size();
+            if (selectedVenueMarker != null) {
+                boundsBuilder.include(selectedVenueMarker.getPosition());
+                points++;
+            }
+
+            if (points == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 15));
+                return;
+            }
+
+            // Bounds need the map's size. Before the first layout it is zero, and the camera then
+            // stays where it is rather than failing.
+            View mapView = mapFragment.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        mapView.getWidth(), mapView.getHeight(), padding));
+            }
+        });
+    }
+
+    /**
+     * Finishes with the chosen venue as the EXTRA_LOCATION result, for list rows and map markers
+     * alike.
+     */
+    private void returnVenue(Venue venue) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(AddLocationActivity.EXTRA_LOCATION, venue));
+        finish();
     }
 
     @Override
@@ -603,6 +699,10 @@
                             adapter.setGlobal(isGlobalSearch);
                             adapter.notifyDataSetChanged();
 
+                            // The map shows the same venues as the list. A failed search leaves
+                            // both the list and the markers as they were.
+                            showVenuesOnMap(response.getResponse().getVenues());
+
                             isSearching = false;
                             searchCompleted = true;
                             updateListFooter();
